When a user swipes away a live activity notification, the receiver returns while the `Dismissed` event may still be waiting to be emitted in the background. The system is then free to kill the process, so the notification is gone but nobody is told. It is also left to chance whether listeners hear of the dismissal before or after the item is recorded as dismissed.

Keep the broadcast active until the event has been emitted, and always record the item first. A slow listener must not hold the broadcast open indefinitely, nor lose its event because of that limit.

The dismiss path in `handleDismiss` does three things once the dependencies are resolved. It cancels the notification on the receiver's thread, launches a coroutine on the background dispatcher that emits `LiveActivityNotificationEvent.Dismissed`, and then adds the item to the dismissed store. The first and third steps finish before the method returns. The second is only scheduled, and nothing waits for it.

That matters because of how Android treats a broadcast receiver. Once `onReceive` returns, the system considers the broadcast finished, and the process loses the priority it had while handling it. The notification builder uses the intent from `createIntent` as the notification's delete intent, so a swipe can well arrive when the app has nothing else running. In that case the process is a candidate for being killed immediately, and a coroutine in a free-standing `CoroutineScope` does nothing to prevent it.

The second weakness is the order. `launch` comes before `dismissedLiveActivities().add`, and the two run on different threads. The event may therefore be emitted before the item is recorded or after it, depending on scheduling. A collector that reacts to `Dismissed` by consulting the dismissed store would sometimes miss the item. I have not checked whether any collector does that today, but the race is in these lines, and removing it costs nothing.

For the lifetime problem the platform already offers the right tool. `goAsync()` hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. The obvious alternative is `runBlocking` around the emit, but that would block the receiver's thread, which is the main thread by default, and could deadlock if a collector needs that same thread. A scheduled job would survive process death, but it is far too heavy for one in-memory event.

I take the `PendingResult` in a new private helper, `emitDismissed`, which is reached only when `dependencies` is not null. The branch that logs that the dependencies are null never calls `goAsync()`, so it has nothing to finish. The helper runs synchronously inside `onReceive`, which is where `goAsync()` has to be called. I also build the scope before calling `goAsync()`, so that resolving the dispatcher cannot fail while a result is already outstanding.

Holding the broadcast open needs a limit. `emit` probably suspends while a slow collector catches up, and the system reports a receiver as unresponsive if it holds a foreground broadcast for about ten seconds. I set the limit to 5,000 milliseconds, which leaves a comfortable margin and is still very long for an in-process event.

The simple way to apply that limit would be to wrap the emit itself in `withTimeoutOrNull`. I reject that, because it would cancel the emission when the time is up. At present a slow collector still gets its event eventually, provided the process survives, and the limit should not take that away. So the emission gets its own coroutine, and a second coroutine joins it under the time limit. Only the wait is cut short, while the emission carries on without the protection of an active broadcast, which is the situation every dismissal is in today.

The two coroutines share one scope, and this has a consequence for failures. If `emit` throws, the scope's job is cancelled, and the waiting coroutine may be cancelled before its body has even started. A `finally` block inside that body would then never run, and the broadcast would stay open. I therefore call `finish()` from `invokeOnCompletion` on the waiting job, because that handler runs on normal completion, on cancellation and on cancellation before the start. The exception itself is still uncaught in a launched coroutine, exactly as it is now.

Take notification id 42 with item id `match-7` and content `2:1`. Under the present lines, `cancel(42)` runs, the coroutine is launched, `add("match-7", "2:1")` runs and the method returns. If the process is killed at that moment, `Dismissed(42)` is never emitted, although the item is already recorded. Under the new lines, `cancel(42)` is followed by `add("match-7", "2:1")`, and only then is the emission launched. The broadcast ends after `emit` has returned, so the process keeps its standing for that long.

Now suppose that a collector holds up the emission of the same event for 20 seconds. With the new lines the waiting coroutine gives up after 5 seconds, logs that the event is still pending and finishes the broadcast. The emission stays suspended and completes at 20 seconds if the process is still alive. The log line is worth having, because it is the only sign that an event has lost its protection.

One detail concerns direct calls. `goAsync()` returns null when the receiver is not handling a real broadcast, as happens when a test calls `onReceive` itself. I declare the value as `PendingResult?` and finish it with a safe call, so such a call still cancels, records and emits. The notification stays cancelled first and synchronously, so the user sees no delay. The comments that describe the old order and the unawaited emission have to change along with the code, including the summary at the top.

A test should pin down the order first: with a dispatcher that runs only on request, the store must contain the item before the event is emitted. A second test should send a real broadcast and check that it is not finished while `emit` is suspended, and that it is finished once `emit` returns. A third should keep `emit` suspended past 5,000 milliseconds of virtual time, then check that the broadcast is finished and that the event still arrives when the collector resumes. The last should make `emit` throw and check that the broadcast is finished all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the user dismissing a live activity notification. createIntent builds an intent that
  * carries the notification id, the item id and a content key, and onReceive unpacks it for the
- * dismiss action. handleDismiss then cancels the notification, emits a Dismissed event on a
- * background dispatcher and records the item in the dismissed store. Dependencies come from the
- * application context, and each step is logged through Timber.
+ * dismiss action. handleDismiss then cancels the notification, records the item in the dismissed
+ * store and emits a Dismissed event on a background dispatcher. The broadcast stays active until
+ * that event has been emitted or a time limit has passed. Dependencies come from the application
+ * context, and each step is logged through Timber.
  */
 package com.ixbevex.coreui.notifications.system.custom.liveactivity
 
@@ -16,12 +17,18 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.LiveActivityItem
 import notification.LiveActivityNotificationEvent
 
 class LiveActivityNotificationEventsBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+
+        // How long a dismiss broadcast may stay active while the Dismissed event is being emitted.
+        // The system reports a receiver that holds a foreground broadcast for about ten seconds,
+        // so the limit stays well below that.
+        private const val DISMISSED_EVENT_WAIT_LIMIT_MS = 5_000L
 
         fun createIntent(context: Context, liveActivityItem: LiveActivityItem): Intent {
             return Intent("com.ixbevex.coreui.notifications.system.custom.liveactivity.ACTION_NOTIFICATION_DISMISSED").apply {
@@ -66,6 +73,8 @@
                         .d("LiveActivityNotificationEventsBroadcastReceiver liveActivityId or liveActivityContent is null")
                     return
                 }
+                // The broadcast can stay active after onReceive returns, until the Dismissed event
+                // has been emitted.
                 handleDismiss(
                     context, notificationId, liveActivityId = liveActivityId,
                     liveActivityContent = liveActivityContent
@@ -75,6 +84,9 @@
         }
     }
 
+    // Carries out a dismissal in a fixed order: cancel the notification, record the item, emit the
+    // event. The first two steps are done when this method returns. The last one continues in the
+    // background, see emitDismissed.
     private fun handleDismiss(
         context: Context?,
         notificationId: Int,
@@ -94,19 +106,15 @@
                 """.trimIndent()
                 )
             // The notification is cancelled synchronously on the receiver's thread, before the
-            // event is emitted.
+            // item is recorded and the event is emitted.
             dependencies.liveActivityNotifications().cancel(notificationId)
-            // emit runs in a coroutine launched on the background dispatcher in a new scope.
-            // onReceive returns without waiting for it.
-            CoroutineScope(dependencies.dispatchers().background()).launch {
-                dependencies.liveActivityEvents().emit(LiveActivityNotificationEvent.Dismissed(notificationId))
-            }
-            // This runs right after launch returns, so the item can be recorded as dismissed
-            // before the Dismissed event has been emitted.
+            // The item is recorded before the emission is launched, so the Dismissed event never
+            // overtakes the dismissed store.
             dependencies.dismissedLiveActivities().add(
                 liveActivityId,
                 liveActivityContent
             )
+            emitDismissed(dependencies, notificationId)
 
 
         } else {
@@ -115,4 +123,30 @@
         }
 
     }
+
+    // Emits the Dismissed event on the background dispatcher and keeps the broadcast active in the
+    // meantime, so that the process is not given up before the event is out. Must be called from
+    // within onReceive, because goAsync is only valid there.
+    private fun emitDismissed(dependencies: CoreUiDependencies, notificationId: Int) {
+        val scope = CoroutineScope(dependencies.dispatchers().background())
+        // goAsync returns null when onReceive is called directly and no broadcast is in progress.
+        val pendingResult: PendingResult? = goAsync()
+
+        val emission = scope.launch {
+            dependencies.liveActivityEvents().emit(LiveActivityNotificationEvent.Dismissed(notificationId))
+        }
+        scope.launch {
+            // Only the wait is limited. The emission has its own coroutine and goes on after the
+            // limit, so a slow collector still gets the event.
+            val emitted = withTimeoutOrNull(DISMISSED_EVENT_WAIT_LIMIT_MS) { emission.join() } != null
+            if (!emitted) {
+                Timber.w("LiveActivity")
+                    .d("LiveActivityNotificationEventsBroadcastReceiver Dismissed event still pending: $notificationId")
+            }
+        }.invokeOnCompletion {
+            // A failed emission cancels the scope, possibly before the waiting coroutine has
+            // started. This handler runs in that case too, unlike a finally block inside it.
+            pendingResult?.finish()
+        }
+    }
 }
